Numbers are not turned into Persian digits the same way everywhere. toPersianDigits(int) throws an exception for any negative value, because the minus sign has no place in its digit table. localizeDigits already keeps a minus sign as it is. localizeDigits also passes Arabic-Indic digits through untouched, so text built by an Arabic-locale formatter shows a mix of Arabic and Persian forms of four, five and six. Every int should be written safely and in the same way, and every digit should come out in Persian form.

There are two routes to Persian digits today. localizeDigits walks the text one character at a time. It shifts each character in the range from '0' up to, but not including, ':' by 1728, so '0' (48) becomes U+06F0 and '9' (57) becomes U+06F9. Every other character is copied unchanged. toPersianDigits(int) turns the value into its decimal string. It then indexes a ten-character lookup string with each character minus 48. For the digits both routes give the same result, because the lookup string holds U+06F0 to U+06F9 in order.

The two routes differ on everything that is not a digit. The comment above toPersianDigits(int) already admits it: for a negative value the leading '-' gives index -3, and charAt rejects that. So toPersianDigits(-3) does not return text at all. It throws StringIndexOutOfBoundsException. toPersianDigits(Integer.MIN_VALUE) fails the same way. localizeDigits(String.valueOf(-3)) returns "-۳" without trouble. One class has two answers for the same number, and one of them is a crash. The streak summary and the review progress label pass ints into this overload. Their values are probably never negative today, but nothing in the method says so. A counter that ever goes below zero would bring the screen down when it should simply show a minus sign.

The second weakness is in localizeDigits. It only recognises ASCII digits. The sync section passes a formatted time into localizeDigits. If that text comes from a platform formatter under an Arabic locale, it probably already holds Arabic-Indic digits, U+0660 to U+0669. Those pass through unchanged. Most of them look close enough to the Persian forms, but four, five and six are drawn differently. So "١٤:٣٥" stays "١٤:٣٥" in the middle of otherwise Persian text. Persian digits themselves are already correct and must stay as they are.

I want a single mapping from one character to its display character, and both public routes should use it. A private helper, persianDigit(char), does this. ASCII digits are shifted by 1728 as before. Arabic-Indic digits are shifted by 144, since 1776 minus 1632 is 144, which lands U+0660 on U+06F0 and U+0669 on U+06F9. Every other character, the minus sign included, is returned unchanged. localizeDigits then becomes a loop that calls the helper and joins the characters through the same Q2.l_2.W0 call with the same arguments it uses now.

toPersianDigits(int) becomes localizeDigits(String.valueOf(value)). That is exactly what formatLessonsOf, formatWordsOf and formatWordsPerDay already do for their numbers, so every number in the class goes through one path. The lookup string goes away. It only duplicated the arithmetic for digits and could not handle anything else.

I could keep the lookup string and special-case a leading '-' in toPersianDigits(int). That would fix the crash, but it would leave two mappings that have to be kept in step. It would also do nothing for the Arabic-Indic case. The reverse also suggests itself: make localizeDigits use the lookup string. That just moves the same index problem to every non-digit character in free text, such as the colon or letters in the sync line. Folding both into one helper that leaves unknown characters alone is the only version where no input can throw.

Whether a negative number should show U+2212 or carry a direction mark in right-to-left text is a separate question. I am not changing it. localizeDigits already shows '-' as an ASCII hyphen, and matching that behaviour is the point. Picking a different sign would change output that the count formatters already produce.

Here are some examples under the present lines and the new lines. toPersianDigits(12) gives "۱۲" today and "۱۲" afterwards. toPersianDigits(-3) throws today and gives "-۳" afterwards. localizeDigits("١٤:٣٥") gives "١٤:٣٥" today and "۱۴:۳۵" afterwards. localizeDigits("۲۰ words 7") gives "۲۰ words ۷" both before and after, because Persian digits and letters are left alone.

Callers that pass only non-negative ints or ASCII-digit text see no difference. The count formatters build their text from String.valueOf(int), which only contains ASCII digits and possibly a '-', so their output is identical. formatDate is in the same position. toPersianDigits(String) already delegates to localizeDigits and picks up the Arabic-Indic handling automatically, which is what its name promises. The alias fields, localizeState and the month list are untouched.

Some comments have to be mended. The header comment says toPersianDigits(int) uses a lookup string instead, which will no longer be true. The doc on localizeDigits says only ASCII digits are replaced. The comment in toPersianDigits(int) describes the charAt failure. All three must describe the shared mapping and the kept minus sign. The explanation of the 1728 shift moves into the helper, next to the new 144 shift.

A test should pin toPersianDigits(int) to localizeDigits(String.valueOf(v)) for 0 through 9, for a multi-digit value, for -3, and for Integer.MIN_VALUE and Integer.MAX_VALUE, and none of these may throw. For localizeDigits it should check a string that mixes ASCII digits, Arabic-Indic digits, Persian digits, a colon and Latin letters. Only the first two kinds should change. It should also check the boundaries: '/' and ':' just outside the ASCII range, and U+065F and U+066A just outside the Arabic-Indic range, must come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns numbers, counts, dates and study-state names into Persian display text. The count and date
  * formatters send each number through localizeDigits and set it beside fixed Persian words, and
- * formatDate also takes the month from monthNames. toPersianDigits(int) uses a lookup string
- * instead. The alias fields and the last three methods reach the same list and formatters under
- * other names.
+ * formatDate also takes the month from monthNames. toPersianDigits(int) goes through the same
+ * digit mapping, so every number comes out the same way whatever its sign. The alias fields and
+ * the last three methods reach the same list and formatters under other names.
  */
 package app.flashcard;
 
@@ -39,17 +39,32 @@
         return F_2.h(localizeDigits(String.valueOf(count)), " واژه در روز");
     }
 
-    /** Replaces the ASCII digits in the text with Persian digits, leaving other characters as they are. */
+    /**
+     * Maps one character to its Persian digit when it is an ASCII digit ('0'..'9') or an
+     * Arabic-Indic digit (U+0660..U+0669); any other character, a minus sign or a Persian digit
+     * included, comes back unchanged.
+     */
+    private static char persianDigit(char ch) {
+        if ('0' <= ch && ch <= '9') {
+            // '0' (48) becomes 1776, U+06F0, and '9' (57) becomes 1785, U+06F9.
+            return (char) (ch + 1728);
+        }
+        if ('\u0660' <= ch && ch <= '\u0669') {
+            // U+0660 (1632) becomes U+06F0 (1776); the Arabic-Indic four, five and six are drawn
+            // differently from the Persian ones, so the whole range is moved.
+            return (char) (ch + 144);
+        }
+        return ch;
+    }
+
+    /**
+     * Replaces the ASCII and Arabic-Indic digits in the text with Persian digits, leaving other
+     * characters, Persian digits and a minus sign included, as they are.
+     */
     public static final String localizeDigits(String text) {
         ArrayList chars = new ArrayList(text.length());
         for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if ('0' <= ch ? ch < ':' : false) {
-                // '0' (48) becomes 1776, U+06F0, and '9' (57) becomes 1785; the ':' test limits
-                // the shift to the ten ASCII digits.
-                ch = (char) (ch + 1728);
-            }
-            chars.add(Character.valueOf(ch));
+            chars.add(Character.valueOf(persianDigit(text.charAt(i))));
         }
         return Q2.l_2.W0(chars, "", null, null, null, 62);
     }
@@ -71,16 +86,12 @@
         return state.equals("new") ? "جدید" : state;
     }
 
-    /** Writes the number with Persian digits, mapping each character of its decimal form. */
+    /**
+     * Writes the number with Persian digits through localizeDigits, so a negative value keeps its
+     * leading '-' and every int, Integer.MIN_VALUE included, can be written.
+     */
     public static final String toPersianDigits(int value) {
-        String digits = String.valueOf(value);
-        ArrayList chars = new ArrayList(digits.length());
-        for (int i = 0; i < digits.length(); i++) {
-            // Subtracting 48 maps '0'..'9' to indexes 0..9; a negative value's '-' gives index -3,
-            // which charAt rejects.
-            chars.add(Character.valueOf("۰۱۲۳۴۵۶۷۸۹".charAt(digits.charAt(i) - 48)));
-        }
-        return Q2.l_2.W0(chars, "", null, null, null, 62);
+        return localizeDigits(String.valueOf(value));
     }
 
     /** The list above as other readers name it. */
